The bridge can fetch a picture's histogram and can apply a levels change from a black point and a white point. Nothing connects the two, so every caller has to choose the points by hand. Callers need an automatic levels step that reads the histogram and ignores a small share of the darkest and brightest pixels at each end. It should then stretch the remaining range using the existing native levels call. It must not produce a degenerate range for flat or empty pictures, because that range would be passed straight to native code.

Almost everything in this class is a bare native declaration. The only Java logic is `histogramGraph`, which forwards its two ints to `getHistogramGraphIndex`, and `getPercentValue`, which turns a position inside a range into a truncated percentage. The class offers two halves of a levels feature. `getHistogramGraphIndex` returns an int array whose length native code decides. `setHistogramWithPercentAllIndex(black, white, percent, type, level)` applies a levels adjustment from the two points it is given. No Java code in the class derives those points from the histogram, so each caller has to invent them.

The main screen already fetches the histogram through `histogramGraph` with the preview width and height. The data is therefore on hand, and only the analysis step is missing. That analysis is plain arithmetic over an int array and needs no native help. It belongs here, next to the two native calls it joins, rather than in an activity.

I read the returned array as counts per bin, ordered from the darkest level to the brightest. That is probably what it is. The comment only says native code builds it and picks its length, so I do not hard-wire 256 bins. A bin index is mapped onto a 0 to `HISTOGRAM_MAX_LEVEL` scale with `bin * 255 / (binCount - 1)`. The first bin then always gives 0 and the last always gives 255. With 256 bins the mapping is the identity. The product is done in long, so a large bin count cannot overflow it. A histogram of one bin or none maps to 0 and never divides by zero.

The clipping rule is the usual one for automatic levels. Walk in from the dark end and add up the counts. The black point is the first bin where the running sum goes beyond the allowed share of all pixels. The white point works the same way from the bright end. The allowed count is `total * clip / 100`, worked out in double and truncated to long. A float would lose precision on totals in the millions. The total is a long, because summing int counts over a large picture could overflow an int. Negative bins would mean broken input, so they count as zero both in the total and in the walks. A null array gives a total of 0, since native code may well return null on failure.

The clip share needs bounds. Below 0 or NaN it becomes 0. Above 50 it becomes 50, because clipping more than half from each end has no meaning. Below 50 the points cannot cross. If the black bin b lay above the white bin w, then the prefix up to w would be at most the limit and so would the suffix above w. The total would then be at most twice the limit, which is less than the total. At exactly 50 the two points can meet or cross. An empty histogram gives 0 for both points, and a picture of a single tone gives the same bin for both.

All of those cases end in a degenerate pair. `getPercentValue` already shows what a zero-width range does: when start equals end the division yields NaN or Infinity. Native code receiving black equal to white would probably hit the same kind of division. So whenever black is not strictly below white, the analysis returns {0, `HISTOGRAM_MAX_LEVEL`}. That is the full range and leaves the picture unchanged. This one check also covers the empty case, because both walks give 0 there. A separate empty test would be redundant.

I considered computing the points in native code next to the histogram. That would mean a new native symbol, which the loaded library does not have. The first call would fail with UnsatisfiedLinkError, as the comment above the declarations explains. Keeping the work in Java reuses only `setHistogramWithPercentAllIndex`, which already exists. I also considered folding the logic into `histogramGraph`. That method's contract is to pass its two arguments straight through and return the array, and the main screen relies on that. It stays as it is, and the analysis takes the array as input. A caller can then analyse a histogram it already holds without a second native round trip.

The public surface is small. There is a total over the bins, the two point finders, and `getAutoLevels`, which returns {black, white}. A form of `getAutoLevels` without a share argument uses `AUTO_LEVELS_CLIP_PERCENT`, set to 0.5. `applyAutoLevels` computes the pair and hands it to `setHistogramWithPercentAllIndex`, passing percent, type and level through unchanged. It returns the pair it used so the caller can show it or store it. I do not guess what percent, type and level mean. They are forwarded exactly as a caller would forward them to the native method today.

Take a first example: a 256-bin histogram with 1000 pixels, three of them in bin 0, three in bin 255, and the rest spread over bins 40 to 200. With a 0.5 share the limit is 5. From the dark end the sum is 3 after bin 0. That is not above 5, so the walk goes on until bin 40 pushes it past 5, giving a black point of 40. From the bright end the white point is 200 in the same way. The picture is stretched from 40 to 200, and the six stray pixels do not pin the range open. Today the class offers no such result at all; a caller has to pass its own numbers.

A second example uses a small array: {0, 5, 5, 0} with a clip of 0. The limit is 0. The black point is bin 1, mapped to 85, and the white point is bin 2, mapped to 170. With {0, 10, 0, 0} both walks stop at bin 1, so the points meet and the result is {0, 255}. An all-zero array or null gives {0, 255} as well.

None of the existing members change. The four type codes keep their values. The new constants are compile-time constants too, so reading them from another class does not initialize this one or load the library. The point finders and `getAutoLevels` touch no native code. They still sit in this class, though, so calling them runs the static initializer and loads the library. That is harmless, because any caller holding a histogram has already loaded it. `Filter`'s use of `getPercentValue` and the main screen's use of `histogramGraph` behave exactly as before.

Some comments need updating. The class header currently says the only Java logic is `histogramGraph` and `getPercentValue`, which becomes false, so it now names the levels analysis. The comment on `getHistogramGraphIndex` gains a note that the new helpers read its result as counts per bin. It also explains why they map bins by the array's length instead of assuming one. `setHistogramWithPercentAllIndex` gains a short comment on what the automatic path feeds it. The `histogramGraph` comment notes that its result can go straight into the analysis.

A test should pin down the following:
- The 256-bin example gives {40, 200}.
- The four-bin example gives {85, 170}.
- A single-peak array, an all-zero array and null each give {0, 255}.
- A negative share behaves like 0, and 80 behaves like 50.
- Negative bins are ignored.
- A one-bin array maps to 0 without throwing.

`getHistogramTotal` should be checked on counts whose sum passes `Integer.MAX_VALUE`. The native forwarding in `applyAutoLevels` is a single call, but the arithmetic tests should use only the pure methods, since those run without the library's image state.

@@ -2,8 +2,10 @@
  * Bridges Java to the native library "BitmapIO" through static JNI methods and loads that library
  * in the class's static initializer. Nearly every member is a native declaration with no Java
  * body, taking sizes, levels, percentages, colours or Bitmaps, and some return a boolean or an int
- * array. The only Java logic is histogramGraph, which forwards to a native call, and
- * getPercentValue, which maps a value inside a range to a whole percentage.
+ * array. The Java logic is histogramGraph, which forwards to a native call, getPercentValue,
+ * which maps a value inside a range to a whole percentage, and the auto-levels helpers, which
+ * read a histogram array, find black and white points that clip a small share of pixels at each
+ * end, and can hand them to setHistogramWithPercentAllIndex.
  */
 package com.privodex.BeautyBoothFree;
 
@@ -20,6 +22,16 @@
 	public final static int COMPARE = 300;    
 	public final static int THUMBNAIL = 400;    
 	    
+
+	/**
+	 * Highest level on the scale that black and white points use. The auto-levels helpers spread
+	 * histogram bins over 0 to this value, whatever the bin count.
+	 */
+	public final static int HISTOGRAM_MAX_LEVEL = 255;
+	/**
+	 * Share of pixels, as a percentage, that auto levels lets clip at each end by default.
+	 */
+	public final static float AUTO_LEVELS_CLIP_PERCENT = 0.5f;
 
     /**
      * JNI binds each native method to a symbol in the loaded library on its first call. If that
@@ -52,7 +64,9 @@
     public static native void setBilateralBlur(float e_d, int radius,int times);
     public static native void setBilateralBlurSmallImage(float e_d, int radius,int times);
     /**
-     * The returned array is built in native code, which decides its length.
+     * The returned array is built in native code, which decides its length. The auto-levels
+     * helpers read it as pixel counts per bin from dark to bright, and map bins by the array's
+     * length instead of assuming a fixed bin count.
      */
     public static native int[] getHistogramGraphIndex(int type, int size);
     public static native void setVignettingWithAlphaAllIndex(float percent, int type, int level);
@@ -82,6 +96,10 @@
     public static native void setSoftLightChennelBlend(int percent, int channel, int width, int height, int level);
     public static native void setSoftLightTextureBlend(int type, int level, float percent);
     
+    /**
+     * applyAutoLevels calls this with black strictly below white, both between 0 and
+     * HISTOGRAM_MAX_LEVEL, and percent, type and level as its caller gave them.
+     */
     public static native void setHistogramWithPercentAllIndex(int black, int white, int percent, int type, int level);
     public static native void setEllipseVignettingWithColorAllIndex(int width, int height, int type, int level, int color, float centerX, float centerY, float pinchY, float pinchX);
     public static native void setMiniatureMaskAllIndex(int width, int height, int type, int level, float centerX, float centerY, float pinchX);        
@@ -146,10 +164,54 @@
 
 	/**
 	 * Passes startValue and endValue unchanged, as getHistogramGraphIndex's first and second
-	 * arguments.
+	 * arguments. The array it returns can be given straight to getAutoLevels or applyAutoLevels.
 	 */
 	public static int[] histogramGraph(int startValue, int endValue){
 		return getHistogramGraphIndex(startValue, endValue);
+	}
+
+	/**
+	 * Adds up the bins of a histogram array. A null array gives 0, and negative bins count as 0.
+	 * The sum is a long so that large pictures cannot overflow it.
+	 */
+	public static long getHistogramTotal(int[] histogram){
+		long total = 0;
+		if(histogram == null)
+			return total;
+		for(int i = 0; i < histogram.length; i++){
+			if(histogram[i] > 0)
+				total += histogram[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Maps a bin index onto 0 to HISTOGRAM_MAX_LEVEL, so the first bin gives 0 and the last gives
+	 * HISTOGRAM_MAX_LEVEL. With one bin or none it gives 0.
+	 */
+	private static int binToLevel(int bin, int binCount){
+		if(binCount <= 1)
+			return 0;
+		return (int)((long)bin * HISTOGRAM_MAX_LEVEL / (binCount - 1));
+	}
+
+	/**
+	 * Keeps a clip percentage between 0 and 50, since clipping more than half from each end has
+	 * no meaning. NaN is treated as 0.
+	 */
+	private static float clampClipPercent(float clipPercent){
+		if(Float.isNaN(clipPercent) || clipPercent < 0f)
+			return 0f;
+		if(clipPercent > 50f)
+			return 50f;
+		return clipPercent;
+	}
+
+	/**
+	 * Number of pixels out of total that clipPercent lets clip at one end, truncated.
+	 */
+	private static long getClipLimit(long total, float clipPercent){
+		return (long)(total * (double)clampClipPercent(clipPercent) / 100.0);
 	}
     
 	/**
@@ -170,6 +232,74 @@
 	} 
 	
 	
+	/**
+	 * Finds the black point: the level of the first bin, counted from the dark end, at which the
+	 * pixels seen so far exceed clipPercent of the total. An empty or null histogram gives 0.
+	 */
+	public static int findBlackPoint(int[] histogram, float clipPercent){
+		long total = getHistogramTotal(histogram);
+		if(total == 0)
+			return 0;
+		long limit = getClipLimit(total, clipPercent);
+		long sum = 0;
+		for(int i = 0; i < histogram.length; i++){
+			if(histogram[i] > 0)
+				sum += histogram[i];
+			if(sum > limit)
+				return binToLevel(i, histogram.length);
+		}
+		return HISTOGRAM_MAX_LEVEL;
+	}
+
+	/**
+	 * Finds the white point: the level of the first bin, counted from the bright end, at which the
+	 * pixels seen so far exceed clipPercent of the total. An empty or null histogram gives 0.
+	 */
+	public static int findWhitePoint(int[] histogram, float clipPercent){
+		long total = getHistogramTotal(histogram);
+		if(total == 0)
+			return 0;
+		long limit = getClipLimit(total, clipPercent);
+		long sum = 0;
+		for(int i = histogram.length - 1; i >= 0; i--){
+			if(histogram[i] > 0)
+				sum += histogram[i];
+			if(sum > limit)
+				return binToLevel(i, histogram.length);
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives {black, white} for stretching the histogram, clipping clipPercent of the pixels at each
+	 * end. If the points meet or cross, which also covers an empty or null histogram and a picture
+	 * of one tone, {0, HISTOGRAM_MAX_LEVEL} is given, which leaves the levels as they are.
+	 */
+	public static int[] getAutoLevels(int[] histogram, float clipPercent){
+		int black = findBlackPoint(histogram, clipPercent);
+		int white = findWhitePoint(histogram, clipPercent);
+		if(black >= white)
+			return new int[]{0, HISTOGRAM_MAX_LEVEL};
+		return new int[]{black, white};
+	}
+
+	/**
+	 * Same as getAutoLevels with AUTO_LEVELS_CLIP_PERCENT as the clip share.
+	 */
+	public static int[] getAutoLevels(int[] histogram){
+		return getAutoLevels(histogram, AUTO_LEVELS_CLIP_PERCENT);
+	}
+
+	/**
+	 * Works out the auto levels of histogram and hands them to setHistogramWithPercentAllIndex,
+	 * with percent, type and level unchanged. Returns the {black, white} pair that was used.
+	 */
+	public static int[] applyAutoLevels(int[] histogram, float clipPercent, int percent, int type, int level){
+		int[] levels = getAutoLevels(histogram, clipPercent);
+		setHistogramWithPercentAllIndex(levels[0], levels[1], percent, type, level);
+		return levels;
+	}
+
     static {
         // This runs when the class is first initialized, for example on its first static method
         // call, so the library is always loaded before any native method runs. If loading fails,
